Opening a notification builds and shows the detail screen in two places that are nearly copies. They differ only in whether the season is passed along. Collapse this into one path so later changes to the detail screen cannot drift apart. Navigation behaviour must stay exactly as it is.

itemClicked picks a screen by item.type. The "series"/"live" branch and the "season" branch repeat the same six steps: call mListener.showSetting(), create a HomeDetailFragment, fill a Bundle with the slug, set the arguments, and hand the fragment to GlobalFunctions.replaceaddFragment with R.id.container and the "HomeDetailFragment" tag. The only difference is that the season branch also calls putString("season", item.season). The duplicated block also ends with a misplaced closing brace on the replaceaddFragment line. Every condition repeats the item.type != null guard, which makes the chain harder to read than it needs to be.

I will move the shared steps into one private helper that takes the item and a flag saying whether to include the season. The branches then only choose which helper call to make. I considered passing the season string and skipping it when it is null. That would change behaviour: a season item whose season is null currently gets a "season" key holding null, and the detail fragment could probably tell the two cases apart through containsKey. A boolean keeps the bundle exactly as it is built today. The type checks become "episode".equals(item.type) and similar. These are false for a null type, just as the explicit null guards are, so a null or unknown type still does nothing, as the method's doc comment says.

Two examples. A "live" item with slug "abc" still triggers showSetting first, then produces a bundle containing only slug="abc", followed by the fragment replace. A "season" item with slug "abc" and season "2" still produces slug="abc" and season="2". An item whose type is null matches no branch, before and after. The existing comments about showSetting running first and about season items also passing their season move into the helper, where they stay true.

No caller changes, because itemClicked and the new helper are private. A test should tap a series, a live and a season notification and check that HomeDetailFragment sits in the container. The series and live cases should have only "slug" in the arguments. The season case should have both "slug" and "season".

@@ -191,27 +191,33 @@
      * or season does nothing.
      */
     private void itemClicked(ListItem item){
-        if(item.type != null && item.type.equals("episode")){
+        if("episode".equals(item.type)){
             playEpisode(item);
-        }else if(item.type != null && (item.type.equals("series") || item.type.equals("live"))) {
-            // showSetting is called on the toolbar listener before the detail fragment replaces
-            // this one.
-            mListener.showSetting();
-            HomeDetailFragment fragment = new HomeDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("slug", item.slug);
-            fragment.setArguments(bundle);
-            GlobalFunctions.replaceaddFragment(activityParent, R.id.container, fragment, "HomeDetailFragment");
-        }else if(item.type != null && item.type.equals("season")){
-            mListener.showSetting();
-            HomeDetailFragment fragment = new HomeDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("slug", item.slug);
+        }else if("series".equals(item.type) || "live".equals(item.type)) {
+            openDetail(item, false);
+        }else if("season".equals(item.type)){
+            openDetail(item, true);
+        }
+    }
+
+    /**
+     * Replaces this fragment with a HomeDetailFragment for the item's slug, adding its season
+     * when withSeason is true.
+     */
+    private void openDetail(ListItem item, boolean withSeason){
+        // showSetting is called on the toolbar listener before the detail fragment replaces
+        // this one.
+        mListener.showSetting();
+        HomeDetailFragment fragment = new HomeDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("slug", item.slug);
+        if(withSeason) {
             // Season items also pass their season, besides the slug that series and live items
             // send.
             bundle.putString("season", item.season);
-            fragment.setArguments(bundle);
-            GlobalFunctions.replaceaddFragment(activityParent, R.id.container, fragment, "HomeDetailFragment");        }
+        }
+        fragment.setArguments(bundle);
+        GlobalFunctions.replaceaddFragment(activityParent, R.id.container, fragment, "HomeDetailFragment");
     }
 
     private void playEpisode(final ListItem item){
